When loading transport orders fails, the list screen handles it badly. A pull-to-refresh throws away the orders on screen before the answer is known, so a failure leaves nothing. After a failed filter change, loading more asks for a page far into a list whose first page never arrived. Some failures show whatever text the event carries, even none, and a failed -31001 event says nothing.

Keep the current orders when a refresh fails, start from the first page whenever the list is empty, and always show a readable failure message, with a retry hint if no orders are left.

The weakness starts in onRefresh. It replaces transOrders with a new list and calls showList(null) before it sends the request for page 1. At that moment nobody knows whether the request will work. If it does not, the failure branch redraws the existing items, but by then there are none. The user pulls to get fresher orders and, on a bad connection, loses the ones that were on screen.

The second half of the problem is the page counter. The old comment in onRefresh says that page keeps its value until the page-1 result sets it, and onLoadMore always asks for page + 1. Those two facts fit together only when the request succeeds. After a failure the list is empty while page still describes the list that was thrown away, so the next load-more skips everything in between.

onFilterDone has the same mismatch. It empties the list, shows progress and requests page 1 with the new filter, and it does not touch page. Take page at 3 and a filter change whose request fails with the message 网络异常. Under the present lines the user sees 网络异常 over an empty list, and a load-more asks for page 4 of the new filter. If that request succeeds, the screen would probably show orders from the fourth page as if they were the first ones.

For the refresh I simply stop emptying the list up front. With page at 3 and, say, 30 orders showing, a refresh that fails today leaves 0 orders, and load-more then asks for page 4. Under the new lines the 30 orders stay, page is still 3, and asking for page 4 is now correct because pages 1 to 3 are still there. This relies on a page-1 success replacing the list rather than adding to it, and on an end result for page 1 emptying it. The new comment in onRefresh states both, and a test should hold them in place.

I considered keeping a backup copy of the list and restoring it on failure. That needs another field and a rule for when the backup is stale, for example if the filter changes while a refresh is under way. Leaving the items alone until there is something to put in their place gives the same result with less state. The visible difference is that the old orders stay on screen during the refresh instead of vanishing at once, which I think is what a user expects anyway.

The filter change is different, and there I keep the early emptying. The old orders were chosen under another filter, so leaving them under the new header text would be misleading if the request failed. What has to change is the page that load-more asks for. nextPageToLoad returns 1 while transOrders is empty and page + 1 otherwise. In the example above, load-more after the failed filter change asks for page 1 instead of page 4.

Setting page back to 1 in onFilterDone looks like the obvious alternative, but it does not work by itself: page + 1 would then be 2, and the first page would still be skipped. Setting it to 0 would give the right sum, yet page is probably also read when the list state is updated, and I do not want to introduce a value there that may have a meaning of its own. Deriving the number from the list also covers the very first load failing, where page is 1 and nothing has arrived. The comment on page has to change too, since load-more no longer means page + 1 in every case.

One side effect deserves a mention. If the list is empty because there really are no orders, load-more now asks for page 1 again rather than page 2. That costs one request either way, and it can pick up orders that have appeared since, whereas page 2 of an empty list has nothing to offer. The user may see a different reaction to that gesture, which I accept as part of the same rule.

The messages are the other gap. Both the list failure branch and the -31005 branch pass event.msg straight to SMsg.show, so an event without text gives the user nothing useful. describeFailure uses the event's own message when there is one and a fixed sentence when it is null or empty. A failed load with no message then reads 运输订单加载失败, while a failed -31005 reads 操作失败，请稍后重试. I keep that last text general because these lines do not say which action the code stands for.

A failed load that leaves no orders needs a little more, because an empty screen by itself suggests that there is nothing to show. In that case describeLoadFailure adds （下拉刷新可重试）, so the filter example reads 网络异常（下拉刷新可重试）. I put the hint in brackets so that it reads well even after a message that already ends in punctuation. When orders are still on screen the hint is left out and the event's message appears exactly as it does today.

The -31001 case reloads on success and has no else at all, so a failure passes in silence. I give it the same handling as -31005 next to it. Another screen may already announce that failure, in which case the user would see two messages; that still has to be checked, but silence is the worse default. The home pager adapter creates this fragment through newInstance() without arguments, and nothing here affects that.

A test should pin four things. A refresh that fails with items present leaves the same items and makes load-more ask for the page after the last confirmed one. A failed filter change leaves an empty list and makes load-more ask for page 1. A load failure with a null message shows the fixed text, with the hint only when the list is empty. A failed -31001 shows a message and sends no reload. It is also worth checking that a successful refresh ends with only the page-1 items, since the old ones now stay in the list until that result comes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,8 +49,9 @@
     MultiStateView multiStateView;
 
     /**
-     * This is the last page confirmed by a list event. Load-more asks for page + 1, so once page 3
-     * has loaded the next request is for page 4.
+     * This is the last page confirmed by a list event. It describes transOrders only while that
+     * list holds items: a new filter empties the list but leaves this value as it was. Load-more
+     * therefore takes its page number from nextPageToLoad.
      */
     private int page = 1;
     /**
@@ -100,11 +102,9 @@
             swipeToLoadView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh drops the current items and redraws the list empty before asking
-                    // for page 1. page keeps its value until the page-1 result sets it.
-                    transOrders = new ArrayList<>();
-                    showList(null);
-
+                    // The current items stay on screen until the page-1 result arrives. A success
+                    // replaces them and an end result empties the list. A failure leaves both the
+                    // items and page as they were, so load-more can still go on from there.
                     WukongCenter.loadTransOrders(1, filter.toRequest());
 
                     // stopRefreshing is called right after the request is sent, not when its
@@ -116,9 +116,10 @@
             swipeToLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Asks for the page after the last confirmed one. page itself only moves
-                    // forward when a result event carries the new number.
-                    WukongCenter.loadTransOrders(page + 1, filter.toRequest());
+                    // Asks for the page after the last confirmed one, or for page 1 while the list
+                    // is empty. page itself only moves forward when a result event carries the new
+                    // number.
+                    WukongCenter.loadTransOrders(nextPageToLoad(), filter.toRequest());
 
                     stopRefreshing(swipeToLoadView);
                 }
@@ -207,9 +208,9 @@
                     SMsg.show("");
                     showList(transOrders);
                 } else {
-                    // Any other failure shows the event message and redraws the existing items
-                    // unchanged.
-                    SMsg.show(event.msg);
+                    // Any other failure tells the user that the load failed and redraws the
+                    // existing items unchanged.
+                    SMsg.show(describeLoadFailure(event));
                     showList(transOrders);
                 }
                 break;
@@ -217,15 +218,51 @@
                 if (event.isSuccess()) {
                     WukongCenter.loadTransOrders(1, filter.toRequest());
                 } else {
-                    SMsg.show(event.msg);
+                    SMsg.show(describeFailure(event, "操作失败，请稍后重试"));
                 }
                 break;
             case -31001:
                 if (event.isSuccess()) {
                     WukongCenter.loadTransOrders(1, filter.toRequest());
+                } else {
+                    SMsg.show(describeFailure(event, "操作失败，请稍后重试"));
                 }
                 break;
         }
+    }
+
+    /**
+     * The page load-more has to ask for. An empty list has no confirmed page behind it, whatever
+     * page still says, so it starts again from page 1. Otherwise it is the page after the last
+     * confirmed one.
+     */
+    private int nextPageToLoad() {
+        if (transOrders.isEmpty()) {
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The text for a failed list load. With no items left the screen looks the same as a list
+     * without orders, so the text then also says how to try again.
+     */
+    private String describeLoadFailure(MainEvent event) {
+        String reason = describeFailure(event, "运输订单加载失败");
+        if (transOrders.isEmpty()) {
+            return reason + "（下拉刷新可重试）";
+        }
+        return reason;
+    }
+
+    /**
+     * The event's own message, or the fallback if the event carries none.
+     */
+    private String describeFailure(MainEvent event, String fallback) {
+        if (TextUtils.isEmpty(event.msg)) {
+            return fallback;
+        }
+        return event.msg;
     }
 
     /**
@@ -284,6 +321,8 @@
 
         LogUtils.e(Arrays.asList(position, positionTitle, urlValue, filter));
         transOrders = new ArrayList<>();
+        // The old items do not match the new filter, so they go before the result is known. page is
+        // not touched here; nextPageToLoad ignores it while the list is empty.
         showList(new ArrayList<Ntc>());
         showProgress(true);
         WukongCenter.loadTransOrders(1, filter.toRequest());
